The Join option on the net game screen decides things in two places, and the two disagree. When the menu is prepared, the presence list's count, occupants, flags and labels are read without holding the list's lock. The seat dialog does take that lock. That unlocked read can race with presence updates. Also, the seat dialog ignores the rule that a seat reserved for this user, flag 2 and labelled with their name, blocks joining. If the menu state is stale, the user can be offered seats they should not take. Both should use one consistent, locked check.

The net game menu has a Join item, and two methods decide what it offers. onPrepareOptionsMenu enables or disables the item. It reads the presence list, a PlayerList taken from app.chatLog.connection.self.presence, and runs two loops up to playerList.count. The first loop sets emptySeat when some seat has a null entry in items and flag 0. The second sets absentSeat when some seat has a null entry, flag 2, and a label equal to this user's name. The result is join = emptySeat && !absentSeat, and that only happens when the player is waiting and presence is non-null. onOptionsItemSelected, for the Join item, builds the list of choices. It adds "Join " plus the direction name for every seat with a null entry and flag 0, and then shows a dialog whose items go to a NetGameDialogListener in mode 1.

The first weakness is locking. The Join branch of onOptionsItemSelected wraps its loop in synchronized(playerList). Its comment says this is so that code that also locks the list cannot change count, items or flags mid-loop. That tells me the presence list is probably updated from the connection side while holding the same monitor. onPrepareOptionsMenu reads count, items, flags and labels without that monitor, in two separate passes. If an update raises count before the arrays match it, the unlocked loop can index past the end. If a seat changes between the two passes, the empty-seat pass and the reserved-seat pass describe two different moments, and the enabled state of Join is decided from a mix of both.

The second weakness is that the two methods apply different rules. The reserved-seat rule exists only in the prepare step. The dialog itself offers every free flag-0 seat whatever the reservations are. Normally the disabled item keeps the user away from the dialog. But the item's state is fixed when the menu is prepared, and presence can change before the tap arrives. Suppose a reservation labelled with this user's name shows up in that window. The dialog then still lists the other free seats, and the user can take one, which the prepare step was meant to prevent.

Take an example with count 4. Seats 1 and 3 are empty with flag 0, and seat 2 is empty with flag 2 and labelled with this user's name. Today the prepare step computes true && !true and disables Join. If the dialog is reached anyway, it offers Cancel, Join DIRECTION_NAMES[1] and Join DIRECTION_NAMES[3]. After the fix, the prepare step still disables Join, and the dialog offers only Cancel. Now drop the reserved seat. Today and afterwards, Join is enabled for a waiting player and the dialog lists Cancel plus the two seats in seat order. The common case does not move.

I want one method that does the scan for both callers. It takes the presence list and returns the joinable seat indices in seat order. If the list is null, or if any seat with no occupant and flag 2 carries this user's name, it returns an empty list. Otherwise it returns every seat with no occupant and flag 0. The whole scan runs inside synchronized(playerList), so both passes see one snapshot. The prepare step then sets join to whether that list is non-empty. The Join branch turns each returned index into "Join " plus GamePlayer.DIRECTION_NAMES[seat].

The code already suggests a narrower option: copy the synchronized block into onPrepareOptionsMenu and leave both loops where they are. That fixes the race, but the rule is still written twice and the dialog still ignores reservations. It also leaves two near-identical scans that have already drifted apart once. Another option is to copy the reserved-seat check into onOptionsItemSelected. That gives three loops over the same fields and the same chance of drift. A single helper that returns the seats themselves, not just a boolean, serves both callers without keeping two versions of the rule.

Inside the helper I check for the reserved seat first and return the still-empty list as soon as one is found. A single match blocks every seat, so nothing is gained by collecting free seats first. The return happens inside the synchronized block, and Java releases the monitor on that path too. The name comparison keeps the exact form the prepare step uses today, app.chatLog.connection.self.name.equals(playerList.labels[i]). Its behaviour with unusual labels therefore stays as it is, including a null label simply not matching. The helper is private, so nothing outside the activity depends on its shape.

Some things deliberately stay the same. onPrepareOptionsMenu still requires player.waiting and a non-null playerList before it scans. The Join item is still disabled in every other case, and the status item is untouched. In onOptionsItemSelected the dialog still appears only when presence is non-null. Entry 0 of joinOptions is still "Cancel", and each further entry is still "Join" followed by a direction name. NetGameDialogListener splits the chosen entry on spaces, so it keeps getting the text it parses today. That keeps the field comment on joinOptions true only in part: entries still follow seat order, because the helper collects seats in ascending index order, but a reserved seat now leaves the free ones out. Choosing a seat sends nothing new, so the server protocol is unchanged.

One behaviour does change, in the dialog. When a reserved flag-2 seat carries this user's name, it shows only Cancel. Before, it listed the free seats. I considered hiding the dialog entirely when the list is empty. But today a dialog with only Cancel already appears when no seat is free, so showing Cancel alone in the reserved case stays in line with that. The comments in both branches need rewriting. The one in onOptionsItemSelected claims its own loop holds the monitor, and the worked example at the end of the prepare step refers to emptySeat and absentSeat, which will no longer exist.

The helper assumes, as the old loops did, that items, flags and labels are at least count long while the lock is held. If the code that writes presence does not actually take the monitor, locking on the reading side alone does not close the race. That still has to be checked in the presence-handling code. Still, reading under the same monitor the dialog already uses is the correct half of the contract and matches the existing comment.

A test should pin down a few cases. First, a waiting player with seats 1 and 3 free with flag 0 gets an enabled Join item, and selecting it fills joinOptions with Cancel followed by the two Join entries in order. Second, adding a flag-2 seat labelled with the user's name disables the item and leaves joinOptions holding only Cancel. Third, a player who is not waiting sees Join disabled whatever the seats are. The existing test already drives onCreateOptionsMenu and onPrepareOptionsMenu on a real menu, so these cases fit that style.

@@ -140,6 +140,39 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the seats this user may join, in seat order: every seat with no occupant and flag
+	 * 0. The result is empty when presence is null, or when a seat with no occupant and flag 2 is
+	 * labelled with this user's name, because such a reserved seat blocks joining any other one.
+	 * The whole scan holds the presence list's monitor, so code that also locks it can't change
+	 * count, items, flags or labels between the reads.
+	 */
+	private ArrayList<Integer> findJoinableSeats(PlayerList playerList) {
+		ArrayList<Integer> seats = new ArrayList<Integer>();
+		if (playerList == null) {
+			return seats;
+		}
+		synchronized(playerList) {
+			// Check for an absent seat reserved for this user first; it blocks every other seat.
+			for (int i=0; i<playerList.count; i++) {
+				if (playerList.items[i] == null
+						&& playerList.flags[i] == 2
+						&& app.chatLog.connection.self.name
+							.equals(playerList.labels[i])) {
+					return seats;
+				}
+			}
+			// Collect the empty seats.
+			for (int i=0; i<playerList.count; i++) {
+				if (playerList.items[i] == null
+						&& playerList.flags[i] == 0) {
+					seats.add(i);
+				}
+			}
+		}
+		return seats;
 	}
 
 	@Override
@@ -166,17 +199,12 @@
 			options.add("Cancel");
 			PlayerList playerList = app.chatLog.connection.self.presence;
 			if (playerList != null) {
-				// Holds the list's monitor while scanning, so code that also locks it can't change
-				// count, items or flags mid-loop. A seat is offered when it has no occupant and
-				// flag 0. For example, with count 4 and seats 1 and 3 empty with flag 0, the
-				// options become Cancel, Join DIRECTION_NAMES[1] and Join DIRECTION_NAMES[3].
-				synchronized(playerList) {
-					for (int i=0; i<playerList.count; i++) {
-						if (playerList.items[i] == null
-								&& playerList.flags[i] == 0) {
-							options.add("Join " + GamePlayer.DIRECTION_NAMES[i]);
-						}
-					}
+				// The same locked scan that decides whether Join is enabled picks the offered
+				// seats. For example, with count 4 and seats 1 and 3 empty with flag 0, the
+				// options become Cancel, Join DIRECTION_NAMES[1] and Join DIRECTION_NAMES[3];
+				// if a flag-2 seat is also labelled with this user's name, only Cancel remains.
+				for (int seat : findJoinableSeats(playerList)) {
+					options.add("Join " + GamePlayer.DIRECTION_NAMES[seat]);
 				}
 				// toArray fills the presized array. The dialog appears only when presence is
 				// non-null; otherwise choosing Join does nothing.
@@ -210,33 +238,10 @@
 			// disabled in every other case.
 			boolean join = false;
 			if (player.waiting && playerList != null) {
-				// Check for an empty seat.
-				boolean emptySeat = false;
-				for (int i=0; i<playerList.count; i++) {
-					if (playerList.items[i] == null
-							&& playerList.flags[i] == 0) {
-						emptySeat = true;
-						break;
-					}
-				}
-				// Check for an absent seat reserved for this user.
-				boolean absentSeat = false;
-				for (int i=0; i<playerList.count; i++) {
-					if (playerList.items[i] == null
-							&& playerList.flags[i] == 2) {
-						// A seat with flag 2 whose label equals this user's name counts as
-						// reserved for this user and blocks joining.
-						if (app.chatLog.connection.self.name
-								.equals(playerList.labels[i])) {
-							absentSeat = true;
-							break;
-						}
-					}
-				}
-				// Example: one empty seat with flag 0 plus a flag-2 seat labelled with this user's
-				// name gives true && !true, so Join is disabled; without that reserved seat it is
-				// enabled.
-				join = emptySeat && !absentSeat;
+				// One locked scan, shared with the seat dialog. Example: one empty seat with flag
+				// 0 plus a flag-2 seat labelled with this user's name gives no joinable seats, so
+				// Join is disabled; without that reserved seat it is enabled.
+				join = !findJoinableSeats(playerList).isEmpty();
 			}
 			joinItem.setEnabled(join);
 		}
